The register cache loads a range in two near-identical ways, one for holding registers and one for input registers. Each has its own copy of storing the returned values and recording the read time, so a change to that bookkeeping must be made twice and can easily drift between tables. The bookkeeping should exist once, with only the real differences between the two tables kept apart. The flag that marks a failure on the first address is also more roundabout than it needs to be. Values, read order, trace texts and errors must stay as they are.

The load method inside the cache loader does two jobs in one body. It picks the Modbus function for the table, and it does the bookkeeping that follows a read. Because the choice is made first, the bookkeeping is written out twice: once inside the branch for TableType.HR and once after it for every other table.

Comparing the two halves, the real differences are the request and response classes, the connection method that is called, and the HoldingReg or InputReg prefix in the trace messages. The rest is the same in both: start a counter at getStartAddress(), put each register under the next address, set stackContext to the current time, and return the register at requestedAddress minus getStartAddress().

The copy matters because these steps carry the meaning of the cache. The stamp in stackContext feeds the freshness check in getRegisters, and the absolute address is the key that later lookups depend on. If someone adjusts one half, say to change when the stamp is taken, the other table quietly keeps the old behaviour. The explanatory comments already sit only in the holding half, so a reader of the input half has to infer that they apply there too.

The loops look different only because one declares Register and the other InputRegister. In j2mod, Register extends InputRegister, and Java arrays are covariant, so the array from a holding response can be passed where an InputRegister array is expected. The loop needs nothing beyond toShort(), which the input half already calls on InputRegister. One method, storeReadRange, can therefore serve both tables, and the separate import of Register has no further use.

I keep one small read method per table, readHoldingRange and readInputRange. Folding them further would mean passing request factories, connection calls and log prefixes as parameters, or working on a common message type with casts. That costs more to read than the handful of parallel lines it would save, and these are the lines where the two tables truly differ. The loader then says only which table goes to which read.

One tempting shortcut is to let both reads return an array and index it in the loader. I avoid that because today the requested value comes from the response's own getRegister. With a response shorter than the range, indexing an array would raise Java's array exception with its own message, whereas getRegister decides for itself how to complain. Keeping getRegister in both read methods leaves that failure as it is.

Order matters as well. At present the device call comes first, then the two trace messages, then the stored entries, then the stamp, and only then the requested register is picked out. I keep exactly that sequence. If the connection throws, nothing is stored and stackContext is untouched. If the response is too short for the requested address, the registers that did arrive are already stored and stamped before the failure, as now.

Take a holding range that starts at 40 with four registers holding 10, 20, 30 and 40, and a request for address 43. The present lines store 10 under 40, 20 under 41, 30 under 42 and 40 under 43, stamp the time, and return the register at offset 3, which is 40. With the new lines, readHoldingRange passes the four registers to storeReadRange, which makes the same four entries and the stamp, and then returns offset 3, again 40. An input table with the same contents goes through readInputRange and ends in the same entries and the same result.

The second awkward spot is in the fetch loop of getRegisters. On every pass it declares enableCacheFailureMsg as false, turns it true when address equals startAddress, and then uses it only in the catch block. That is a comparison spelled out over several lines, set up even when the read succeeds. Passing address == startAddress straight to handleReadError says the same thing at the one place where it matters.

For a call starting at 40 for three registers, a failure at 40 hands true to handleReadError both before and after, and a failure at 41 hands false both before and after. The exception is still rethrown straight afterwards, so the caller still never receives a partly filled array. Neither address nor startAddress is altered inside the loop body, so evaluating the comparison in the catch block cannot give a different answer from evaluating it at the top of the pass.

Nothing changes for the rest of the program. The variable class calls getRegisters and the cache manager constructs the cache, and neither signature moves; the new methods are private. They take the connection as an argument because the loader already captures it from the constructor, so no extra field is needed. The requested address is unboxed at the call, where today it is unboxed in the subtraction, and the short that comes back is boxed into the Short the loader returns, as it is now.

Two comments need to follow the code. The opening description says that the loader itself stores the registers and stamps the time, and the note on registerCache says that the loader fills it. Both should name the shared step, while still making clear that the loader supplies the requested value. The remarks about the entry count following the response and about the relative offset move along with the lines they explain.

A test should pin down that both kinds of table behave alike, with a stubbed connection for each. For a range starting at 40, asking for 43 first should return the fourth register, and an immediate request for 40 to 42 should be served without a second device call. A short response should still fail for an address it does not cover. A failure on the first address and one on a later address should reach handleReadError with true and false respectively, and in both cases the exception should come out of getRegisters.

@@ -1,8 +1,9 @@
 /*
  * Caches the 16-bit values of one holding-register or input-register range for a polling Modbus
- * device, and reads the whole range in one request when an uncached address is asked for. The
- * loader stores each returned register under its absolute address, stamps the read time into
- * stackContext and returns the requested value. getRegisters clears the cache when the caller
+ * device, and reads the whole range in one request when an uncached address is asked for. Each
+ * kind of table has its own read, and both share one step that stores every returned register
+ * under its absolute address and stamps the read time into stackContext; the loader then
+ * returns the requested value. getRegisters clears the cache when the caller
  * needs data newer than that stamp, then reads address by address, so the first miss usually
  * serves the rest of the call.
  */
@@ -13,7 +14,6 @@
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersRequest;
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersResponse;
 import com.ghgande.j2mod.modbus.procimg.InputRegister;
-import com.ghgande.j2mod.modbus.procimg.Register;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -31,7 +31,8 @@
 public class RegisterValueCache extends ModbusExternalValueCache {
 
     /**
-     * Keyed by absolute register address; filled by the loader and read by getRegisters.
+     * Keyed by absolute register address; filled by storeReadRange and the loader, and read by
+     * getRegisters.
      */
     private final LoadingCache<Integer, Short> registerCache;
 
@@ -55,37 +56,9 @@
                                 // Only the HR table uses the holding-register read; every other
                                 // table falls through to the input-register read.
                                 if (table == TableType.HR) {
-                                    ReadMultipleRegistersRequest holdingRegisterRequest = new ReadMultipleRegistersRequest(
-                                            getStartAddress(), getSize());
-                                    ReadMultipleRegistersResponse holdingRegisterResponse = modbusConnection.readMultipleRegisters(holdingRegisterRequest);
-                                    logger.trace("HoldingReg req: {}", holdingRegisterRequest.getHexMessage());
-                                    logger.trace("HoldingReg res: {}", holdingRegisterResponse.getHexMessage());
-                                    // The number of entries stored follows the registers in the
-                                    // response rather than the configured end address; the first
-                                    // one goes at getStartAddress().
-                                    int address = getStartAddress();
-                                    for(Register register : holdingRegisterResponse.getRegisters()) {
-                                        registerCache.put(address++, register.toShort());
-                                    }
-                                    // Records when the device was last read, for the freshness
-                                    // check in getRegisters.
-                                    stackContext = DateTime.currentTime();
-                                    // The offset is relative to the range start, e.g. start 40 and
-                                    // request 43 returns register 3; this value becomes the entry
-                                    // for requestedAddress.
-                                    return holdingRegisterResponse.getRegister(requestedAddress - getStartAddress()).toShort();
+                                    return readHoldingRange(modbusConnection, requestedAddress);
                                 }
-                                ReadInputRegistersRequest inputRegisterRequest = new ReadInputRegistersRequest(
-                                        getStartAddress(), getSize());
-                                ReadInputRegistersResponse inputRegisterResponse = modbusConnection.readInputRegisters(inputRegisterRequest);
-                                logger.trace("InputReg req: {}", inputRegisterRequest.getHexMessage());
-                                logger.trace("InputReg res: {}", inputRegisterResponse.getHexMessage());
-                                int address = getStartAddress();
-                                for(InputRegister register : inputRegisterResponse.getRegisters()) {
-                                    registerCache.put(address++, register.toShort());
-                                }
-                                stackContext = DateTime.currentTime();
-                                return inputRegisterResponse.getRegister(requestedAddress - getStartAddress()).toShort();
+                                return readInputRange(modbusConnection, requestedAddress);
                             }
                         }
                 );
@@ -104,15 +77,11 @@
         }
         short[] values = new short[numOfRegisters];
         for (int address = startAddress; address < startAddress + numOfRegisters; address++) {
-            // Only the first address passes true to handleReadError; a failure at any later
-            // address passes false.
-            boolean enableCacheFailureMsg = false;
-            if (address == startAddress)
-                enableCacheFailureMsg = true;
             try {
                 values[address - startAddress] = registerCache.get(address);
             } catch (Exception e) {
-                handleReadError(e, enableCacheFailureMsg);
+                // Only the first address passes true; a failure at any later address passes false.
+                handleReadError(e, address == startAddress);
                 // Rethrown after handleReadError, so the caller never receives a partly filled
                 // array.
                 throw e;
@@ -120,4 +89,42 @@
         }
         return values;
     }
+
+    /**
+     * Reads and stores the whole range of holding registers, and returns the requested one.
+     */
+    private short readHoldingRange(ModbusConnection modbusConnection, int requestedAddress) throws Exception {
+        ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(getStartAddress(), getSize());
+        ReadMultipleRegistersResponse response = modbusConnection.readMultipleRegisters(request);
+        logger.trace("HoldingReg req: {}", request.getHexMessage());
+        logger.trace("HoldingReg res: {}", response.getHexMessage());
+        storeReadRange(response.getRegisters());
+        // The offset is relative to the range start, e.g. start 40 and request 43 returns register 3.
+        return response.getRegister(requestedAddress - getStartAddress()).toShort();
+    }
+
+    /**
+     * Same as readHoldingRange, but for input registers.
+     */
+    private short readInputRange(ModbusConnection modbusConnection, int requestedAddress) throws Exception {
+        ReadInputRegistersRequest request = new ReadInputRegistersRequest(getStartAddress(), getSize());
+        ReadInputRegistersResponse response = modbusConnection.readInputRegisters(request);
+        logger.trace("InputReg req: {}", request.getHexMessage());
+        logger.trace("InputReg res: {}", response.getHexMessage());
+        storeReadRange(response.getRegisters());
+        return response.getRegister(requestedAddress - getStartAddress()).toShort();
+    }
+
+    /**
+     * Stores the registers of one response from getStartAddress() upwards; the number of entries
+     * follows the response rather than the configured end address.
+     */
+    private void storeReadRange(InputRegister[] registers) {
+        int address = getStartAddress();
+        for (InputRegister register : registers) {
+            registerCache.put(address++, register.toShort());
+        }
+        // Records when the device was last read, for the freshness check in getRegisters.
+        stackContext = DateTime.currentTime();
+    }
 }
